The price range row accepts a minimum above the maximum, such as 500 to 200, and gives no sign that anything is wrong. A range like that can match nothing, so the user may be left puzzled by the result. Show both numbers in red while the range is the wrong way round, and in their usual colour otherwise. A blank bound means no limit and must never trigger this. The values stored must stay as they are.

Each watcher writes its value into one bound of the bound MiniMax, through setMinimum or setMaximum, and stops there. Nothing compares the two bounds. Binding has the same gap: it fills etMinimum and etMaximum from the model and then sets the holder's miniMax, whatever the two numbers are. If the user enters 500 and 200, the model holds minimum 500 and maximum 200 and the row looks just like a sensible one. Whatever reads the model later probably finds no products, and the user has no hint why.

I could swap the bounds instead, but doing that on each keystroke would break typing: with a minimum of 100, the first digit of 250 already makes the maximum 2, and a swap at that point would move numbers around under the user's cursor. Swapping when focus leaves is no safer, because tapping a button often does not take focus from a text field, so the swap might never happen. A visual mark has neither problem and leaves the stored values alone. I colour both fields, since the row cannot know which of the two numbers is the mistake. Colour also needs no message text, and so no new string resource.

Zero needs care. Binding shows a zero bound as an empty field, so zero stands for no limit here. A plain comparison would flag minimum 500 with maximum 0, which is simply "500 and up". The check therefore requires both bounds to be non-zero and the minimum to be strictly greater. Today 500 and 200 appear in the ordinary colour; with the check, both turn red. 500 and 0 stay ordinary, and so do 200 and 200, because equal bounds are a valid range. While 250 is being typed against a minimum of 100, the fields are red at 2 and 25 and return to normal at 250. That brief red is accurate, as the model really does hold an inverted range at those moments.

Rows are recycled, so the colour must be refreshed on binding as well as after an edit; otherwise a red row could carry its colour over to a valid item. On binding, the check has to come after miniMax is set, because it reads the bounds from that reference, which is null while the texts are being filled in. To restore the usual look I keep each field's own ColorStateList from when the holder is created, which preserves any state-dependent colours the layout gives them. The binder is registered for MiniMax in two screens through its no-argument constructor, so both get the mark without changing anything.

A test should bind 500 and 200 and expect both fields red, then rebind the same holder to 100 and 200 and expect the original colours. It should also edit the maximum from 200 to 600 against a minimum of 500 and see the red go, cover a zero on either side and equal bounds, and confirm that the model still holds 500 and 200 after an inverted entry.

@@ -6,6 +6,8 @@
  */
 package com.meldavik.kusdom.ui.activity.product.productlist.viewbinder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
         holder.etMinimum.setText(miniMax.getMinimum() == 0 ? "" : String.valueOf(miniMax.getMinimum()));
         holder.etMaximum.setText(miniMax.getMaximum() == 0 ? "" : String.valueOf(miniMax.getMaximum()));
         holder.miniMax = miniMax;
+        holder.markInvertedRange();
     }
 
     /**
@@ -48,16 +51,37 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final EditText etMinimum;
         private final EditText etMaximum;
+        // The fields' own colours, put back once the range is no longer inverted.
+        private final ColorStateList minimumColors;
+        private final ColorStateList maximumColors;
         private MiniMax miniMax;
 
         ViewHolder(View itemView) {
             super(itemView);
             etMinimum = itemView.findViewById(R.id.et_minimum);
             etMaximum = itemView.findViewById(R.id.et_maximum);
+            minimumColors = etMinimum.getTextColors();
+            maximumColors = etMaximum.getTextColors();
             // The watchers are added once, when the holder is created. The boolean tells each
             // watcher which bound of the model it writes.
             etMinimum.addTextChangedListener(new Watcher(true));
             etMaximum.addTextChangedListener(new Watcher(false));
+        }
+
+        /**
+         * Shows both numbers in red while the minimum is above the maximum. A bound of 0 is
+         * blank, meaning no limit, and never counts as inverted.
+         */
+        private void markInvertedRange() {
+            boolean inverted = miniMax.getMinimum() != 0 && miniMax.getMaximum() != 0
+                    && miniMax.getMinimum() > miniMax.getMaximum();
+            if (inverted) {
+                etMinimum.setTextColor(Color.RED);
+                etMaximum.setTextColor(Color.RED);
+            } else {
+                etMinimum.setTextColor(minimumColors);
+                etMaximum.setTextColor(maximumColors);
+            }
         }
 
         private class Watcher implements TextWatcher {
@@ -94,6 +118,7 @@
                 } else {
                     miniMax.setMaximum(value);
                 }
+                markInvertedRange();
             }
         }
     }
